The distribution check passes when the Oracle Home directory does not exist or has no installed distributions, even though the distribution it was asked about cannot be there. A flow that needs the distribution as a prerequisite therefore gets a green result for a mistyped or empty home and only fails later. Let callers ask for a strict check through an optional handler input named failOnEmptyHome. When it is "true", such a home should be reported like any home lacking the distribution. Without it, results must stay as they are, and checks using failOnSuccess must still pass on an empty home.

The handler is meant to pass when a given distribution exists in a given Oracle Home, and failOnSuccess turns that round. The inventory is only asked when three things hold: the directory exists, mapInstalledDist is not null, and the map is not empty. In every other case control goes to the last else branch, which sets STATUS_SUCCESS. So the answer "the distribution is not there" gives two different results, depending on whether anything else is installed in the home.

Take oracleHome "/u01/missing", a directory that does not exist, with a distribution name and version filled in and failOnSuccess absent. At present oracleHomeDir.exists() is false, the whole condition is false, and the handler returns STATUS_SUCCESS. The same name and version against a home that holds some other distribution reaches the inventory, gets false, and ends in the INST-07542 failure. A caller who treats this check as a prerequisite probably expects the first case to fail at least as firmly as the second.

I can't simply flip the default. The comment in the else branch states outright that a nonexistent or empty home passes, so the lenient result is deliberate, and a fresh install into a new directory probably relies on it. An optional input is the safe route: failOnSuccess is already an optional boolean item on the handler input, and failOnEmptyHome can be read in the same manner, with false when it isn't passed. Flows that don't know about it keep their results.

For the strict case I want no second way of reporting a missing distribution. One choice is to set errors inside the final else branch, but that would repeat the INST-07542 reporting that the inventory path already has, and the two copies could drift apart. The existing branches already decide everything from isDistributionInstalled and failOnSuccess. It is enough to let an empty home enter those branches with isDistributionInstalled equal to false, which is simply the truth about such a home.

That means splitting the present condition in two. I name the three-part test homeHasDistributions and keep its parts in the same order. The outer if becomes homeHasDistributions or failOnEmptyHome, and inside it the inventory is created and queried only when homeHasDistributions is true. I don't want to call InventoryFactory.getOracleHomeInventory for a directory that isn't there: I don't know that it copes, and an exception would turn a clear "distribution missing" into a generic failure. Guarding the call keeps the rule that the inventory is only opened for a populated home.

With the new lines, "/u01/missing" and failOnEmptyHome "true" give homeHasDistributions false, the outer condition true, and isDistributionInstalled false. With failOnSuccess false, that is the "not installed with the normal mode" case, which fails with INST-07542. If failOnEmptyHome is left out, the outer condition is false for the same home and the last branch still sets STATUS_SUCCESS. For a populated home homeHasDistributions is true whatever the new input says, so the inventory decides just as it does today.

The combination with failOnSuccess needs some thought. There the caller wants the distribution to be absent, and an empty home satisfies that. With both inputs "true" and an empty home, isDistributionInstalled is false and failOnSuccess is true, so neither failing case applies and the result is success. No special exclusion is needed in the outer condition, because the existing decision already handles it. This is also why I prefer the meaning "the distribution counts as not installed" to "always fail on an empty home", and I word the comments that way.

Parsing follows failOnSuccess: Boolean.parseBoolean accepts "true" in any letter case and treats anything else, including a null value, as false. So "TRUE" switches the strict check on and "yes" does not. The value is traced only when the item is not marked secure, like its neighbour. I also log a short line when the strict path meets an empty home, since otherwise the log wouldn't tell that failure from one the inventory produced. That line leaves out the home path, because the item carrying it may be secure.

One limit remains. A null map counts as empty, and the lookup that fills it takes shiphomeLocation as well as the home. If that lookup returns null for some reason other than an empty home, the strict check will report the distribution as missing. That suits an option whose purpose is to refuse doubtful homes, but how the lookup behaves without a usable ship home still has to be checked.

Several comments become incomplete with this option: the overview at the top, the class description, and the note in the last branch saying that such homes pass. I bring them all into line. Tests should pin the nonexistent directory and the existing but empty one, each with failOnEmptyHome absent, "true", and "true" together with failOnSuccess, expecting success, INST-07542 and success in turn. A populated home with the distribution present should pass under the strict setting, and a further case should confirm that the inventory factory isn't called for an empty home.

@@ -1,12 +1,13 @@
 /*
  * Checks whether a named distribution at a given version is installed in an Oracle Home, and
  * reports the result as a validation result. executeHandler reads oracleHome, distributionName,
- * distributionVersion and failOnSuccess from the handler input. A missing value among the first
- * three fails with INST-07520. The OracleHomeInventory is queried only when the home directory
- * exists and NextGenOUIUtill reports installed distributions for the staged ship home; otherwise
- * the check passes. The inventory answer combined with failOnSuccess picks success, INST-07542 or
- * INST-07543. The two private helpers turn ids into errors and a message, and they depend on the
- * logger field being set.
+ * distributionVersion, failOnSuccess and failOnEmptyHome from the handler input. A missing value
+ * among the first three fails with INST-07520. The OracleHomeInventory is queried only when the
+ * home directory exists and NextGenOUIUtill reports installed distributions for the staged ship
+ * home. Any other home counts as empty: the check passes, unless failOnEmptyHome is set, in which
+ * case the distribution counts as not installed. Whether it is installed, combined with
+ * failOnSuccess, picks success, INST-07542 or INST-07543. The two private helpers turn ids into
+ * errors and a message, and they depend on the logger field being set.
  */
 package oracle.as.install.common.handlers.homeQueries;
 
@@ -33,7 +34,8 @@
 
 /**
  * Passes if the given distribution exists in the given OracleHome. With failOnSuccess set,
- * fails if it exists instead.
+ * fails if it exists instead. A home that does not exist or holds no installed distributions
+ * passes, unless failOnEmptyHome is set; the distribution then counts as not installed there.
  */
 
 public class CheckIfDistributionExistsInGivenOH implements BaseHandler {
@@ -73,6 +75,9 @@
 			// Boolean.parseBoolean yields true only for "true" in any letter case, so any other
 			// value, or no value, leaves the normal meaning.
 			boolean failOnSuccess = false;
+			// Parsed the same way. When true, a nonexistent or empty home is judged like any other
+			// home that lacks the distribution.
+			boolean failOnEmptyHome = false;
 
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
 					.getMessage(logResourceBundleName, "LOG-ENTER-METHOD",
@@ -137,6 +142,22 @@
 							+ failOnSuccess);
 			} else {
 				logger.info("failOnSuccess is not passed . Defaulting to false.");
+			}
+
+			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
+					.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"),
+					new String[] { "failOnEmptyHome" }));
+
+			GenericDataItem dataItemFailOnEmptyHome = handlerInput
+					.get("failOnEmptyHome");
+			if (dataItemFailOnEmptyHome != null) {
+				failOnEmptyHome = Boolean.parseBoolean(dataItemFailOnEmptyHome
+						.getValue());
+				if (!dataItemFailOnEmptyHome.isSecure())
+					logger.log(ODLLevel.TRACE, "failOnEmptyHome is : "
+							+ failOnEmptyHome);
+			} else {
+				logger.info("failOnEmptyHome is not passed . Defaulting to false.");
 			}
 
 			// Placeholder parameters for INST-07520, used for the text, the cause and the action
@@ -171,10 +192,20 @@
 			Map mapInstalledDist = NextGenOUIUtill.getInstalledDistributionInfo(shiphomeLocation, oracleHome);
 
 			/* verifying Oracle Home*/
-			if (oracleHomeDir.exists() && null != mapInstalledDist && !mapInstalledDist.isEmpty()) {
-				OracleHomeInventory inventory = InventoryFactory.getOracleHomeInventory(oracleHomeDir);
-				boolean isDistributionInstalled = inventory.isDistributionInstalled(
-						distributionName, distributionVersion);
+			boolean homeHasDistributions = oracleHomeDir.exists()
+					&& null != mapInstalledDist && !mapInstalledDist.isEmpty();
+			if (homeHasDistributions || failOnEmptyHome) {
+				// The inventory is opened only for a populated home. In an empty one the
+				// distribution counts as not installed.
+				boolean isDistributionInstalled = false;
+				if (homeHasDistributions) {
+					OracleHomeInventory inventory = InventoryFactory
+							.getOracleHomeInventory(oracleHomeDir);
+					isDistributionInstalled = inventory.isDistributionInstalled(
+							distributionName, distributionVersion);
+				} else {
+					logger.info("No installed distributions found in the Oracle Home.");
+				}
 
 				// The four cases: not installed with the normal mode fails with INST-07542;
 				// installed with the normal mode passes; installed with failOnSuccess fails with
@@ -212,8 +243,8 @@
 					handlerOutput.setStatus(STATUS_SUCCESS);
 				}
 			} else { // oracle home location doesn't exist or contains no installed components
-				// A nonexistent home, or one with no installed distributions, passes even when
-				// failOnSuccess is set.
+				// Without failOnEmptyHome, a nonexistent home, or one with no installed
+				// distributions, passes whether or not failOnSuccess is set.
 				handlerOutput.setStatus(STATUS_SUCCESS);
 			}
 			return handlerOutput;
